The dialog has no background, so until its picture arrives the user faces an invisible full-screen window. A tap during that time already counts as a click on the picture. If the load fails, or there is no address, the empty window simply stays, and the caller never finds out.

Show a progress indicator while the picture loads, and count taps on the dialog only once it is in place. When it cannot be loaded, or the address is missing or blank, close the dialog. Let callers learn of success or failure. The close button and the show callback keep working as they do now.

The dialog exists to put one picture in front of the user, yet nothing in it follows what happens to that picture. onViewCreated takes ARG_URL from the arguments, hands it to Glide and goes straight into the operate_dialog_image view. No listener is attached to the request, so neither the fragment nor its caller learns whether the image arrived.

That matters more here than in an ordinary screen because the theme is NoBackGroundDialog and the window is stretched to MATCH_PARENT. Before the image is drawn, the user probably sees the page underneath with at most a close button on top, while the dialog's window takes the touches. The page looks alive and does not respond. When the load fails, that state never ends by itself.

The second half of the problem is the root click listener. RootViewClickListener(this) is set at the end of onViewCreated, immediately after the load is requested. It probably forwards to onClickRootView, which a caller would naturally use to open whatever the picture advertises. A user who taps what looks like the page below therefore triggers an action for a picture that has not been seen.

Two inputs make this concrete. With newInstance("") the argument is an empty string, not null, so the present let block runs and Glide is asked to load "". Nothing usable comes back, no code reacts, and the root listener is live over an empty window. With the new code isNullOrBlank is true for "", Glide is never called, the dialog closes and onImageFailed runs. An instance built without newInstance has a null address: today it skips the load and stays open and empty, and it now takes the same closing path.

The other input is a valid address on a slow connection, with one tap before the picture arrives and one after. Today both taps reach RootViewClickListener. Afterwards the first finds no listener on the root, because it is registered only when the load succeeds, and the second behaves as it does now. The close button keeps its listener from the start, so a slow load never traps anyone.

I considered holding back the whole show until the image is ready, which would avoid the empty window altogether. That would change when onDialogShow fires and what show means to its callers, and a load tied to the fragment needs the fragment to exist first. Keeping the timing of show and filling the gap with a spinner is the smaller change for callers. onDialogShow still means that the window is displayed, and I say in its comment that the image may still be on its way.

For the outcome I use a Glide RequestListener on the existing request and keep into with the ImageView. A custom target would also report success and failure, but it would bypass the handling Glide applies when it is given an ImageView directly, such as honouring its scale type. Returning false from both listener methods leaves Glide to put the drawable in place as it does today.

Both outcomes go through one function that posts to the root view. Glide calls the listener before it hands the drawable to the view, and I do not want to remove the fragment or run caller code from inside that callback. Posting also covers the missing address, which is discovered in onViewCreated before the window is shown: a view that is not yet attached holds its posted work until it is, so the dismissal does not collide with the fragment's own start-up.

Posted work can arrive late, so it checks three things before acting. The fragment must still be added, since dismissal needs a fragment manager. The root must still be the fragment's current view, so a result for a destroyed view cannot touch its replacement. And the load must not already be settled, because Glide may restart a failed request when the fragment starts again, and a caller should hear of each load only once.

On failure I call dismissAllowingStateLoss first and onImageFailed second. The state-loss variant suits a result that can land close to the host saving its state; an ordinary dismiss could throw there. If the removal is lost, the restored fragment loads again and closes again on failure. Dismissing before the callback means a caller that removes the fragment itself in response does not leave me dismissing one that is already gone.

The spinner is a plain ProgressBar added through the dialog's addContentView, centred with FrameLayout parameters. This needs no change to the dialog_yunkong layout and makes no assumption about the type of its root. It has to happen in onStart after the super call, because by then the fragment's view has been set as the dialog's content; adding it earlier risks having it wiped by that step. onStart also runs on return from the background, so showLoading does nothing once the load is settled or a spinner is already up.

Re-creation needs a little care. The lambdas are plain fields, so a restored fragment has the no-op defaults and nobody is told about its load, but the spinner, the delayed root click and the closing still work because they live in the fragment. onDestroyView drops the spinner reference so that a new view gets its own, and loadImage resets the settled flag each time a view is created.

I am not adding a time limit on the load. Any number would be a guess about users' networks, and a slow picture would be thrown away just before it arrives. With a visible spinner and a working close button the user can see what is going on and leave at will, while a load that really fails ends through the listener.

Tests should pin a few things down. A blank and a missing address each close the dialog and call onImageFailed exactly once. A successful load calls onImageLoaded once, removes the spinner and only then makes a root tap count. A result delivered after the view is destroyed does nothing. I would not assert an order between onDialogShow and the image callbacks, since a cached picture may settle very early and I promise no sequence there. Existing callers compile as before, and the differences they will notice are the ones asked for.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, background-less dialog fragment that loads an image from a URL in its
- * arguments and reports shows and clicks through three caller-set lambdas. A caller builds it with
- * newInstance, assigns the lambdas, then calls show. If the normal show throws
+ * arguments and reports shows, clicks and the outcome of the image load through caller-set
+ * lambdas. A spinner stands in for the image until it arrives, and the dialog closes itself when
+ * the image cannot be loaded. A caller builds it with newInstance, assigns the lambdas, then calls
+ * show. If the normal show throws
  * IllegalStateException, show falls back to a commit that allows state loss. Window sizing and
  * system-bar hiding are repeated in onCreate, onCreateView and onStart. Every call is null-safe on
  * dialog?.window, so each copy does nothing while no dialog exists; by onStart the dialog has been
@@ -12,15 +14,23 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ys.module.walk.R
 import timber.log.Timber
 import utils.RingUtils
@@ -54,6 +64,19 @@
     var onClickRootView: () -> Unit = {}
     var onClickClose: () -> Unit = {}
     var onDialogShow: () -> Unit = {}
+
+    /**
+     * At most one of these runs for each created view, on the main thread. onImageFailed also
+     * covers a missing or blank URL, and the dialog is already closing when it runs.
+     */
+    var onImageLoaded: () -> Unit = {}
+    var onImageFailed: () -> Unit = {}
+
+    // True once the load for the current view has succeeded or failed.
+    private var imageSettled = false
+
+    // The spinner on top of the dialog content, or null while none is showing.
+    private var loadingView: View? = null
 
     override fun getTheme(): Int {
         return R.style.NoBackGroundDialog
@@ -93,7 +116,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Registering this fragment as the show listener makes onShow run, and so fire
-        // onDialogShow, once the dialog window is actually displayed.
+        // onDialogShow, once the dialog window is actually displayed. The image may still be
+        // loading at that point.
         dialog.setOnShowListener(this)
         return dialog
     }
@@ -130,6 +154,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.tag(tag).d("onDestroyView")
+        // The spinner belongs to the dialog that goes away with this view.
+        loadingView = null
     }
 
     override fun onDetach() {
@@ -158,6 +184,8 @@
     override fun onStart() {
         super.onStart()
         Timber.tag(tag).d("onStart")
+        // The dialog has its content view by now, so the spinner can be added on top of it.
+        showLoading()
         //fullscreen
         dialog?.window?.run {
             setLayout(
@@ -186,16 +214,50 @@
         requireView().findViewById<ImageView>(R.id.operate_close)!!.setOnClickListener(
             OperateCloseClickListener(this)
         )
-        // The image loads only when ARG_URL is present, so an instance built without newInstance
-        // shows no image. Glide.with(this) ties the request to this fragment's lifecycle.
-        arguments?.get(ARG_URL)?.let {
-            Glide.with(this)
-                .load(it)
-                .into(requireView().findViewById<ImageView>(R.id.operate_dialog_image)!!)
-        }
-
-        // view is the inflated root, so a tap that no child consumes reaches this listener.
-        this.view?.setOnClickListener(RootViewClickListener(this))
+        // The close button works from the start. Taps on the root count only once the image is in
+        // place, so settleImage registers that listener.
+        loadImage(requireView())
+    }
+
+    /**
+     * Starts the image load for root. A missing or blank URL counts as a failed load.
+     * Glide.with(this) ties the request to this fragment's lifecycle.
+     */
+    private fun loadImage(root: View) {
+        imageSettled = false
+        val url = arguments?.getString(ARG_URL)
+        if (url.isNullOrBlank()) {
+            settleImage(root, false)
+            return
+        }
+        Glide.with(this)
+            .load(url)
+            .listener(ImageListener(root))
+            .into(root.findViewById<ImageView>(R.id.operate_dialog_image)!!)
+    }
+
+    /**
+     * Acts on the outcome of the load for root. The work is posted so that it runs neither inside
+     * a Glide callback nor before the dialog window is attached. An outcome for a view that has
+     * been destroyed, or a second outcome for the same view, is ignored.
+     */
+    private fun settleImage(root: View, loaded: Boolean) {
+        root.post {
+            if (!isAdded || view !== root || imageSettled) {
+                return@post
+            }
+            imageSettled = true
+            hideLoading()
+            if (loaded) {
+                // root is the inflated root, so a tap that no child consumes reaches this listener.
+                root.setOnClickListener(RootViewClickListener(this))
+                onImageLoaded.invoke()
+            } else {
+                // Without an image the dialog is an invisible window that swallows touches.
+                dismissAllowingStateLoss()
+                onImageFailed.invoke()
+            }
+        }
     }
 
     /**
@@ -219,4 +281,58 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * onStart also runs when the host returns from the background, so this does nothing once the
+     * load is settled or while a spinner is already showing.
+     */
+    private fun showLoading() {
+        val host = dialog ?: return
+        if (imageSettled || loadingView != null) {
+            return
+        }
+        val progressBar = ProgressBar(requireContext())
+        host.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView = progressBar
+    }
+
+    private fun hideLoading() {
+        val progressBar = loadingView ?: return
+        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        loadingView = null
+    }
+
+    /**
+     * Both methods return false so that Glide still updates the ImageView itself.
+     */
+    private inner class ImageListener(private val root: View) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleImage(root, false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            settleImage(root, true)
+            return false
+        }
+    }
+
 }
